The nearby-stops lookup can crash or hang when something goes wrong. If the web service answers with a missing or non-numeric result code, the screen throws while showing the result. If the location service hands over an empty first fix, drops its connection before any fix arrives, or refuses the request for lack of location permission, the loading indicator stays up and the user is never told anything. Every such failure should end in the existing error dialogs ("service error" or "unable to determine position") with loading hidden, so the user can back out knowingly.

In the nearby-stops mode the screen gets one fix from the fused location API and then runs an AsyncTask. There are two kinds of failure, and they are handled unevenly. When the connection to the location service fails, onConnectionFailed calls loadNearbyStops while currentLocation is still null. The background task then builds a synthetic result with code "2" and the unable_to_determine_position message. onPostExecute shows that as an error dialog and hides loading. That path works. The other ways the lookup can fail do not reach it.

The first gap is in onPostExecute. It calls Integer.parseInt(result.code) twice, and the comment beside it admits that anything non-numeric throws NumberFormatException. The code comes from the web service, so a null code or an unexpected one such as "abc" is not ours to control. With the present lines that exception is thrown on the main thread and takes the app down. I want an unparsable code to count as a service failure and reach the showServiceErrorDialog that a null result already gets. I am adding a small static parseResultCode that returns null for a null or non-numeric string and trims whitespace before parsing. onPostExecute then branches on null, above zero and otherwise, and the real numeric codes keep their current meaning. With code "2" the result is still showErrorDialog with code 2. With "abc" it is now the service error dialog where it used to be a crash. In that same branch I also skip the loop when result.stopAreas is null. A successful result without a list then falls through to the empty view's "unable to find nearby stops" instead of throwing.

The remaining gaps are all the same shape. The location side gives up before any fix exists and nobody calls hideLoading. In onLocationChanged a null first location stops updates and disconnects the client, but it never calls loadNearbyStops. After that no further callback will come, so the spinner stays up for good. onConnectionSuspended also disconnects and says nothing reconnects. If that happens while waiting for the first fix, pendingLocationUpdates has already been cleared by onConnected, so even the next onStart will not ask again. The lookup simply stops. Last, requestLocationUpdates throws SecurityException when location permission is missing on newer platforms, and nothing catches it in startLocationUpdates.

For these I am pulling the condition onConnectionFailed already uses, requestCode == 1 && currentLocation == null, into a private reportPositionUnavailable method that calls loadNearbyStops. Sending every give-up path through the existing synthetic code "2" result keeps the message the same as the connection-failure case and puts hideLoading in one place. I considered retrying instead, for example reconnecting in onConnectionSuspended or waiting on after a null location. Both would change the documented rule that only the first fix is used and that suspension does not reconnect. Reporting the failure is the smaller and more predictable step.

Each call site needs care. In onLocationChanged I call the method after the disconnect and do not put it in an else branch. A real location sets currentLocation first, so the check makes the call a no-op. A null location now produces the "unable to determine position" dialog. In onConnectionSuspended I report only when pendingLocationUpdates is false. If onPause has already set the flag, the request will be made again on reconnect, and reporting a failure there would be wrong. In startLocationUpdates the SecurityException catch wraps only the request and leaves the not-connected branch as it is. In onConnectionFailed the inline condition becomes the helper call with the same behaviour.

Can the error be reported twice? Each give-up path also disconnects the client or leaves nothing pending, and onResume only goes on through onConnected when pendingLocationUpdates is set. So in the ordinary flows I can think of, a second report does not happen. loadNearbyStops appends stops only on success, so an error report never touches the list.

Here are two concrete cases. A first fix delivered as null used to leave the title "my position", the loading state and an empty list in place indefinitely. Now the background task returns code "2". parseResultCode gives 2, which is above zero, so showErrorDialog is shown with the position message and hideLoading runs. A service answer whose code is " 0 " with a stop list used to throw in parseInt. Now it parses as 0 after trimming and the stops are listed.

The comments I touch are updated so they match: the one in onPostExecute no longer claims a throw, the one in onConnectionSuspended now explains the report, and onLocationChanged mentions the null-fix report. No names that other code uses change. onConnected, startLocationUpdates, loadNearbyStops and finish keep their signatures and results. A Robolectric test of the nearby mode should check three things: that a null location passed to onLocationChanged ends with loading hidden and no stops added; that a result with code "abc" shows the service error path instead of throwing; and that a normal result with code "0" still fills the adapter.

@@ -221,12 +221,15 @@
             @Override
             protected void onPostExecute(NearestStopsResult result) {
                 if (result != null) {
-                    // code must be a numeric string; anything else throws
-                    // NumberFormatException here. Zero or less means success.
-                    if (Integer.parseInt(result.code) > 0) {
+                    // A missing or non-numeric code is treated as a service error instead of
+                    // crashing. Zero or less means success.
+                    Integer code = parseResultCode(result.code);
+                    if (code == null) {
+                        DialogHelper.showServiceErrorDialog(RefinedSearchStopsList.this);
+                    } else if (code > 0) {
                         DialogHelper.showErrorDialog(RefinedSearchStopsList.this, result.message,
-                                Integer.parseInt(result.code));
-                    } else {
+                                code);
+                    } else if (result.stopAreas != null) {
                         // Stops are appended, not replaced, so each call adds its list to whatever
                         // is already shown.
                         for (NearestStopArea stop : result.stopAreas) {
@@ -242,6 +245,21 @@
         asyncTask.execute();
     }
 
+    /**
+     * Reads the numeric result code of the web service, or returns null when the code is missing
+     * or not a number.
+     */
+    private static Integer parseResultCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         if (showMapOption) {
@@ -283,9 +301,7 @@
             apiClient.disconnect();
         }
         // Without a position the lookup shows that it can not be determined and hides loading.
-        if (requestCode == 1 && currentLocation == null) {
-            loadNearbyStops();
-        }
+        reportPositionUnavailable();
     }
 
     @Override
@@ -300,16 +316,20 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Nothing reconnects here. The client connects again in the next onStart.
+        // Nothing reconnects here. The client connects again in the next onStart, but unless a
+        // request is pending then, a lookup still waiting for its first fix is reported as failed.
         if (apiClient != null) {
             apiClient.disconnect();
         }
+        if (!pendingLocationUpdates) {
+            reportPositionUnavailable();
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Only the first fix is used: updates are removed and the client disconnected right after,
-        // even when location is null.
+        // even when location is null. A null first fix is reported as an undetermined position.
         if (location != null) {
             currentLocation = location;
             loadNearbyStops();
@@ -317,6 +337,17 @@
         stopLocationUpdates();
         if (apiClient != null) {
             apiClient.disconnect();
+        }
+        reportPositionUnavailable();
+    }
+
+    /**
+     * Shows that the position could not be determined when no fix has arrived yet, so the loading
+     * indicator does not stay up after the location lookup gives up.
+     */
+    private void reportPositionUnavailable() {
+        if (requestCode == 1 && currentLocation == null) {
+            loadNearbyStops();
         }
     }
 
@@ -347,7 +378,13 @@
 
     protected void startLocationUpdates() {
         if (apiClient.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            } catch (SecurityException e) {
+                // Without location permission no fix can arrive, so the lookup is reported as
+                // failed instead of leaving the loading indicator up.
+                reportPositionUnavailable();
+            }
         } else {
             // The request waits for onConnected, which clears this flag and calls back here.
             pendingLocationUpdates = true;
